The "last known location" line under the search results is unreliable. If the reverse lookup for the place name fails (no network, server error, timeout), the row never appears, so the user loses the location line although the coordinates are known. Also, every time the screen is recreated, for example on rotation, the lookup is sent again and the row stays hidden until the new answer arrives. The location line should always appear once a lookup ends, showing coordinates if no name is available. A resolved place name should survive recreation, so it shows at once and is not requested again.

Today the location line is driven entirely by the reverse lookup in onActivityCreated. When a location came in the arguments, a JsonObjectRequest is built for the reverse URL and added to a freshly created queue. The success listener takes "display_name" and falls back to coordinates formatted by coordFormatter when that key is missing. It then sets locationText and makes locationContainer visible. The error listener passed to the request is null. Volley does nothing on error when no error listener is set, so a failed lookup leaves the row in whatever state the layout gives it. The inline comment says the row "becomes visible only once a response arrives", so the row is probably hidden by default. A network failure therefore hides a location the fragment already has in hand.

The second gap is recreation. onCreate reads title, location and results from the arguments and ignores savedInstanceState. The fragment has no onSaveInstanceState. After a rotation the new instance has the same arguments, goes through onActivityCreated again, builds a new queue and sends the same reverse request. The user sees the row disappear and come back, and the public lookup service gets the same query again for a location that cannot have changed, because it comes from the fragment's own arguments.

Both problems concern the one job of this part of the fragment: showing a labelled location line. I fix them together. I keep the resolved place name in a field and save it with the instance state. I give the request a real error listener that shows the coordinates. If a saved name exists, I show it at once and skip the request.

I move the request into its own private method so onActivityCreated only decides between "already known" and "ask the server". Writing the text and making the row visible happens in three places now: a restored name, a successful response, and an error. I put those two view calls into one small helper so the three paths cannot drift apart. The accuracy label code stays where it is. It depends only on the location and is cheap to set on every creation.

For the fallback text, I format the coordinates once, before the request is sent, into a final local that both listeners capture. Today's fallback calls coordFormatter.formatCoords with getActivity() from inside the callback. That runs later, and at that point the activity reference is less certain than when the request is built. Formatting up front gives the success and error paths the exact same string, and I don't need a second formatting call in the error listener.

Only a real place name is stored. If the response lacks "display_name", the label shown is the coordinate string, and locationName stays null. The same holds on error. I chose this on purpose. The coordinates can always be formatted again, so storing them would only stop a later recreation from trying the lookup once more. With this rule, a recreated fragment after a failed lookup simply asks again. A recreated fragment after a successful lookup never does.

Restoring happens in onCreate, next to the argument reads. I read the name from savedInstanceState under a private key that sits next to the existing argument keys. The key is private and only used inside this class's own saved state. KEY_TITLE, KEY_LOCATION and KEY_RESULTS keep their names and values, so the activities that fill them and the test that passes "Uppsala" and a result list keep working unchanged. The name is only used inside the existing `location != null` branch of onActivityCreated. A stray saved name without a location therefore shows nothing. Without results in the arguments the whole block is still skipped, as before.

onSaveInstanceState calls super first and then writes the name only when it is not null, so nothing extra is saved when there is nothing to keep. AbstractListFragment probably saves its own list state in its override; calling super keeps that intact.

Because the error path now also touches views, I want late deliveries to stay out of a destroyed fragment more firmly than stop() alone promises. Stopping the queue halts its dispatchers, but a response already handed to the delivery can still be posted. I tag the request with the fragment and cancel everything with that tag in onDestroy before stopping. Cancelled requests are not delivered to either listener. The existing null check on requestQueue keeps working. When a restored name skips the lookup, no queue is ever created, the field stays null, and onDestroy does nothing, as today when there is no location.

An example: the arguments hold a location at 59.86, 17.64 with an accuracy, and the device is offline. With the present lines, the accuracy label is set, the request fails, nothing is called, and the row stays hidden for the life of the fragment. With the new lines, the error listener calls the helper with the coordinates already formatted by coordFormatter. The row becomes visible with that text and the accuracy label above it. locationName stays null, so a rotation tries the lookup again.

A second example: the same location while online. The response carries display_name "Uppsala, Sweden". Today the row shows that name. After a rotation a second request goes out and the row is hidden until it returns. With the new lines, the first response shows the name and stores it. onSaveInstanceState writes it. The recreated fragment reads it in onCreate, and onActivityCreated shows "Uppsala, Sweden" immediately without creating a queue.

The success path keeps its current behaviour for a missing key. The JSONException is still logged through AppLog and the coordinate fallback is shown, so I keep that comment and only adjust where the fallback string comes from. The comment that claimed the row appears only once a response arrives becomes false, because an error now shows it too. I rewrite it on the helper. The file header says onActivityCreated "starts the lookup", which is no longer true when a name was restored, so I amend that sentence as well.

I considered storing the whole label, coordinates included, to avoid any blank row after rotation following a failure. I rejected it because it would freeze a failed state for the rest of the screen's life, while the location argument stays worth a retry. I also considered cancelling only in onDestroyView. However, the queue is created and stopped at the fragment level today, and the views are only looked up in onCreateView. Keeping cancellation next to the existing stop in onDestroy matches that.

A test should pin down three things. First, a fragment whose request fails shows the location container with the formatted coordinates. Second, a response without "display_name" shows the coordinates and saves no name in the outgoing state. Third, a fragment created with a saved name shows that name right away and never creates a request queue. The existing screens test, which only passes a title and results, should behave exactly as before, because it supplies no location.

@@ -3,7 +3,8 @@
  * waypoints, and can show a location line labelled by a reverse lookup request. onCreate reads the
  * title, location and results from the arguments and builds the coordinate formatter. onCreateView
  * keeps the inflater and the location views. onActivityCreated then builds the adapter and starts
- * the lookup, so it relies on both earlier steps. In the action mode, the show-on-map item
+ * the lookup, so it relies on both earlier steps; a place name saved with the instance state is
+ * shown directly instead of being looked up again. In the action mode, the show-on-map item
  * converts the checked results to waypoints and either gives them to a listening host or opens the
  * main activity. onDestroy stops the request queue.
  */
@@ -26,6 +27,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.miberen.mapapp.model.WayPoint;
@@ -49,9 +51,20 @@
      */
     static String KEY_TITLE = "title", KEY_LOCATION = "loc.prc", KEY_RESULTS = "results";
 
+    /**
+     * Instance state key for the place name resolved by the reverse lookup.
+     */
+    private static final String STATE_LOCATION_NAME = "loc.name";
+
     protected String title;
     private Location location;
     private ArrayList<SearchResult> results;
+
+    /**
+     * Place name returned by the reverse lookup, or null while it is unknown or the lookup gave
+     * none. It is saved with the instance state so a recreated fragment does not repeat the lookup.
+     */
+    private String locationName;
 
     private TextView titleView, locationText, locationLabel;
     private View locationContainer;
@@ -169,37 +182,72 @@
                     locationLabel.setText(s + ":");
                 }
 
-                final NominatimUtils nomUtils = new NominatimUtils();
-                String url = nomUtils.getReverseUrl(location.getLatitude(), location.getLongitude());
-                JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, url, null,
-                        new Response.Listener<JSONObject>() {
-                            @Override
-                            public void onResponse(JSONObject jsonObject) {
-                                String label = null;
-                                // If "display_name" is missing, the JSONException is logged and
-                                // the label stays null, which selects the coordinate fallback
-                                // below.
-                                try {
-                                    label = jsonObject.getString("display_name");
-                                } catch (JSONException e) {
-                                    AppLog.logException(e);
-                                }
-
-                                if (label == null) {
-                                    label = coordFormatter.formatCoords(getActivity(), location.getLatitude(), location.getLongitude());
-                                }
-
-                                locationText.setText(label);
-                                // The location row becomes visible only once a response arrives.
-                                locationContainer.setVisibility(View.VISIBLE);
-                            }
-                        }, null);
-                // A new queue is created for this request and kept in a field so onDestroy can
-                // stop it.
-                requestQueue = Volley.newRequestQueue(getActivity());
-                requestQueue.add(req);
+                if (locationName != null) {
+                    // The name was resolved before the fragment was recreated, so it is shown
+                    // right away and the lookup is not repeated.
+                    showLocationLine(locationName);
+                } else {
+                    requestLocationName();
+                }
             }
         }
+    }
+
+    /**
+     * Ask the reverse lookup service for a name of the known location. The coordinates are
+     * formatted up front and shown instead when the response has no "display_name" or the request
+     * fails, so the location line appears once the lookup ends either way.
+     */
+    private void requestLocationName() {
+        final String coordsLabel = coordFormatter.formatCoords(getActivity(), location.getLatitude(), location.getLongitude());
+
+        final NominatimUtils nomUtils = new NominatimUtils();
+        String url = nomUtils.getReverseUrl(location.getLatitude(), location.getLongitude());
+        JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, url, null,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject jsonObject) {
+                        String label = null;
+                        // If "display_name" is missing, the JSONException is logged and
+                        // the label stays null, which selects the coordinate fallback
+                        // below.
+                        try {
+                            label = jsonObject.getString("display_name");
+                        } catch (JSONException e) {
+                            AppLog.logException(e);
+                        }
+
+                        if (label == null) {
+                            label = coordsLabel;
+                        } else {
+                            // Only a real place name is kept; the coordinates can be formatted
+                            // again and a later recreation may retry the lookup.
+                            locationName = label;
+                        }
+                        showLocationLine(label);
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // A failed lookup still shows the location, labelled by its coordinates.
+                        showLocationLine(coordsLabel);
+                    }
+                });
+        // Tagged with the fragment so onDestroy can cancel it before any late delivery.
+        req.setTag(this);
+        // A new queue is created for this request and kept in a field so onDestroy can
+        // stop it.
+        requestQueue = Volley.newRequestQueue(getActivity());
+        requestQueue.add(req);
+    }
+
+    /**
+     * Fill in the location text and make the location row visible. This happens for a restored
+     * name, for a response and for a failed request alike.
+     */
+    private void showLocationLine(String label) {
+        locationText.setText(label);
+        locationContainer.setVisibility(View.VISIBLE);
     }
 
     @SuppressWarnings("unchecked")
@@ -212,6 +260,9 @@
             location = args.getParcelable(KEY_LOCATION);
             results = args.getParcelableArrayList(KEY_RESULTS);
         }
+        if (savedInstanceState != null) {
+            locationName = savedInstanceState.getString(STATE_LOCATION_NAME);
+        }
 
         // Built here so it is ready both for the adapter and for the coordinate fallback label.
         coordFormatter = CoordFormatterFactory.createFormatter(getActivity());
@@ -232,10 +283,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the resolved place name so the recreated fragment can show it without a new lookup.
+        if (locationName != null) {
+            outState.putString(STATE_LOCATION_NAME, locationName);
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Stopping the queue halts its dispatchers, so queued requests are not processed after the
-        // fragment is destroyed.
+        // Cancelling keeps a pending lookup from reaching either listener, and stopping the queue
+        // halts its dispatchers, so queued requests are not processed after the fragment is
+        // destroyed.
         if (requestQueue != null) {
+            requestQueue.cancelAll(this);
             requestQueue.stop();
             requestQueue = null;
         }
